The end-to-end session launches the home screen with a speed of 87 and an rpm of 2650 on the adapter, but it never checks what appears. It prints the screen and exits 0 even when the readings are missing or the permission step went wrong. It also waits a fixed three seconds after the grant, and it grants only the phone-state permission with a one-entry result, whatever the screen asked for. The session should fail clearly when either reading is missing. It should say what the screen did show, wait only as long as needed, grant exactly what was requested, and always shut down the upload server.

Today `run` builds an `UploadServer` and an `ObdRig`, sets the rig's `0D` and `0C` values to 87 and 2650, and launches `MainActivity` from the launcher intent. It then steps the looper for three seconds and reads the last permission request. It prints that request, pauses, grants `READ_PHONE_STATE`, delivers a result and resumes. After another fixed three seconds it prints every visible `TextView` and the latest toast, and writes a screenshot. Nothing in that sequence can fail except an exception, so `main` reports success whenever the screen merely comes up. A home screen that shows zeros, or never connects to the rig, looks exactly like a working one unless someone reads the output by eye.

The permission step has two concrete weaknesses. If the activity never asks for anything, `getLastRequestedPermission` returns null, and the next line dies with a bare NullPointerException that says nothing useful. If the activity asks for more than one permission, the harness still grants only `READ_PHONE_STATE`. It also passes `new int[]{PackageManager.PERMISSION_GRANTED}`, a result array of length 1, beside a `requestedPermissions` array of a different length. The activity's handler then gets a mismatched pair of arrays, which no real system dialog would produce. Take a request for two permissions, say phone state and a second one. Today the harness grants one of them and reports a single result. I want it to grant both and report two `PERMISSION_GRANTED` entries. For the one-permission request the screen most likely makes today, both versions give one grant and a length-1 array, so nothing changes there.

The fixed `run(3)` after resume is the other weak spot. Three seconds is a guess. On a slow machine the worker threads may not have read the rig yet, and on a fast one most of the wait is wasted. Now that the session is going to check for the readings, a fixed pause followed by a check would be flaky. The better shape is to poll: collect the visible texts, stop as soon as both readings are there, and otherwise step once more. After a ceiling the session fails, and the message lists what the screen did show. I keep the first `run(3)` before the permission step as it is, since it only gives the activity time to make its request and there is nothing on screen to wait for yet.

For the check itself I need the visible texts as data rather than as printed lines. `print` already walks the tree with the right rules. It returns early when `isShown` is false, takes `getText` of every `TextView` (buttons and edit fields included), and recurses into every `ViewGroup`. I move that walk into a collector that fills a list of strings, and `print` becomes a loop over that list. It still writes two spaces before each text, so the printed output is the same as before. The polling check and the printout then agree by construction on what counts as shown.

What exactly to look for is a judgement call. The comment above the rig says another test expects the values as 87km/h and 2650rpm, so the screen probably formats them that way. But I do not want this session to break over a space before the unit or a change of unit label. I check that some visible text contains the number, "87" and "2650". Neither number is a substring of the other, so one reading cannot satisfy both checks. To keep the rig values and the checked values from drifting apart, I lift 87 and 2650 into two class constants. Both `rig.elm.set` and the check read them, so `rig.elm.set("0D", SPEED)` passes the same int it passed before.

As an example, say the screen ends up showing "87km/h" and "2650rpm" alongside some labels. Today the session prints them and exits 0. With the new check the very first poll after resume finds both numbers, the wait returns at once, and the rest of the session runs as before. Now say the Bluetooth side never delivers and the screen shows "0km/h" and "0rpm". Today that still exits 0. With the check, the session steps for up to ten seconds, then fails with a message naming both expected values and listing the texts it found, so `main` prints the trace and exits 1.

I pick ten seconds as the ceiling because the session now returns as soon as the condition holds. The ceiling only limits how long a broken run takes to fail, so it can be generous compared with the old three seconds. The polling reuses the same step as `run`: advance the main looper's clock by 100 ms, then sleep 100 ms of real time so the workers progress. A ten-second ceiling is therefore 100 steps, checked before each step and once more after the last. I pull that step out of `run` into its own method so the two loops cannot drift apart. I also adjust `run`'s comment so it still describes what each step does.

On the permission side I add an assertion that a request exists at all, with a message saying the home screen asked for nothing. I also assert that `READ_PHONE_STATE` is among the requested permissions, because the whole step was written around that permission. If the activity stops asking for it, that change should surface here rather than pass silently. I then grant every requested permission with `grantPermissions(request.requestedPermissions)`, the varargs form of the call already in use. The result array is built with one entry per requested permission, filled with `PERMISSION_GRANTED`. The comment about the grant being recorded before the result arrives stays true: the grant still comes first.

Once assertions can fail, `server.stop()` at the end of the method becomes a problem, because a failed check would skip it and leave the upload stand-in running. The cleanest way that avoids reindenting the whole body is to split the method. The `@Test` method keeps its name `run`, creates the server, calls the session body inside a try, and stops the server in a finally. The session body moves into a private static method, which is everything after the server's creation, unchanged apart from the new checks, the grant of every requested permission and the polling wait. The old `server.stop()` line at the end goes away, since the finally covers it on both paths.

I considered asserting on the toast too, but nothing in this code says what the toast should be. The screenshot write needs the target folder to exist, and its comment already says so. That is unrelated to checking what the screen shows, so I leave both alone. The print of the screen and toast, the screenshot and the console lines all keep their text and order, so someone reading the output sees the same thing on a passing run.

Assertions come from JUnit's `Assert`, imported statically next to the existing static `shadowOf` import: `assertNotNull`, `assertTrue` and `fail`. `ArrayList`, `Arrays` and `List` come from `java.util`. The lambda-free design keeps `activity` usage simple. The wait takes the decor view directly, and the walk goes through the `View` parameter it is given.

What the session now pins down is this. The home screen asks for a permission set that includes phone state. After all requested permissions are granted, the speed and rpm from the rig appear among the visible texts within ten seconds. On any failure the server is stopped and the process exits 1 with a message that shows the screen's texts.

@@ -6,6 +6,9 @@
  */
 package com.zenvatro.teyes;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -38,6 +41,9 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import stub.UploadServer;
 
@@ -51,6 +57,10 @@
 @Config(qualifiers = "w800dp-h480dp-land")
 public class Start {
 
+    // The readings the rig serves for 0D and 0C, and which the home screen must then show.
+    private static final int SPEED = 87;
+    private static final int RPM = 2650;
+
     public static void main(String[] args) {
         Result result = JUnitCore.runClasses(Start.class);
         for (Failure failure : result.getFailures()) {
@@ -61,12 +71,22 @@
 
     @Test
     public void run() throws Exception {
+        // The server is stopped even when a check in the session fails, so a failed session does
+        // not leave it running.
         UploadServer server = new UploadServer();
+        try {
+            session();
+        } finally {
+            server.stop();
+        }
+    }
+
+    private static void session() throws Exception {
         ObdRig rig = new ObdRig("00:11:22:33:44:55");
         // The values for 0D and 0C are the speed and rpm the screen reads, which LiveDataTest
         // expects as 87km/h and 2650rpm.
-        rig.elm.set("0D", 87);
-        rig.elm.set("0C", 2650);
+        rig.elm.set("0D", SPEED);
+        rig.elm.set("0C", RPM);
 
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -79,16 +99,22 @@
         run(3);
 
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("The home screen asked for no permission", request);
+        List<String> asked = Arrays.asList(request.requestedPermissions);
+        assertTrue("The home screen did not ask for " + Manifest.permission.READ_PHONE_STATE + ": " + asked,
+                asked.contains(Manifest.permission.READ_PHONE_STATE));
         System.out.println("Asked for " + String.join(", ", request.requestedPermissions) + ": granted");
         // Pausing, granting and resuming mirrors the system dialog covering the activity. The
         // grant is recorded before the result arrives, so the activity's own checks already see
-        // it.
+        // it. Every requested permission is granted, with one result per permission.
         controller.pause();
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        shadowOf(app).grantPermissions(request.requestedPermissions);
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         controller.resume();
-        run(3);
+        // Runs until both readings are on screen, for at most ten seconds, and fails otherwise.
+        waitForText(activity.getWindow().getDecorView(), 10, String.valueOf(SPEED), String.valueOf(RPM));
 
         System.out.println("Home screen shows:");
         print(activity.getWindow().getDecorView());
@@ -103,31 +129,78 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen written to target/home.png");
-        server.stop();
     }
 
     private static void run(int seconds) throws InterruptedException {
+        // Each second is ten steps; 3 seconds gives 30 steps.
+        for (int i = 0; i < seconds * 10; i++) {
+            step();
+        }
+    }
+
+    private static void step() throws InterruptedException {
         // Each step advances the main looper's clock by 100 ms and also sleeps 100 ms of real
-        // time, so worker threads make progress too; 3 seconds gives 30 steps.
-        for (int i = 0; i < seconds * 10; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(100);
-        }
+        // time, so worker threads make progress too.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Thread.sleep(100);
+    }
+
+    private static void waitForText(View root, int seconds, String... expected) throws InterruptedException {
+        // Checks before every step and once after the last, so a screen that is already right
+        // costs no time at all.
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; ; i++) {
+            texts.clear();
+            collect(root, texts);
+            if (showsAll(texts, expected)) {
+                return;
+            }
+            if (i == seconds * 10) {
+                fail("After " + seconds + " s the home screen still lacks one of "
+                        + Arrays.toString(expected) + "; it shows " + texts);
+            }
+            step();
+        }
+    }
+
+    private static boolean showsAll(List<String> texts, String... expected) {
+        // A reading counts as shown when any visible text contains it, whatever unit follows.
+        for (String want : expected) {
+            boolean found = false;
+            for (String text : texts) {
+                if (text.contains(want)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static void print(View view) {
-        // isShown is false when this view or any ancestor is hidden, so hidden subtrees print
+        List<String> texts = new ArrayList<>();
+        collect(view, texts);
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
+    }
+
+    private static void collect(View view, List<String> texts) {
+        // isShown is false when this view or any ancestor is hidden, so hidden subtrees add
         // nothing.
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView) {
-            // Buttons and edit fields are TextViews too, so their labels print as well.
-            System.out.println("  " + ((TextView) view).getText());
+            // Buttons and edit fields are TextViews too, so their labels count as well.
+            texts.add(String.valueOf(((TextView) view).getText()));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                collect(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
